The page loader in the paid-ticket details screen never moves past the first page. Every call asks the server for the same page, and whatever comes back is appended to the list. Each "load more" therefore adds another copy of the first batch of entries. The real later entries never appear, and the "last page" toast shows only after duplicates have filled the list up to the reported total. The loader should fetch consecutive pages, one after another. A failed or empty response should not skip a page.

loadList sends a signed request with currPage set to "" + page. On success it reads totalNum into size. If the list holds fewer entries than that, it parses the "list" array and appends it to the shared list, then refreshes the adapter. Otherwise it shows the "已经是最后一页了" toast. The page field starts at 1, and nothing in loadList ever changes it. Every call asks for currPage 1.

That is the cause. The guard list.size() < size only stops appending once enough entries exist. It says nothing about which entries they are. With a pageSize of 8 and a server reporting totalNum 20, the first call appends the 8 entries of page 1. The second call asks for page 1 again and appends the same 8, so the list holds 16 entries, half of them duplicates. The third call does the same, giving 24 entries, more than the total. Only the fourth call reaches the toast. Entries 9 to 20 are never shown.

Once page advances, the same sequence reads differently. Call one appends page 1 (8 entries) and moves page to 2. Call two appends page 2 (16 entries) and moves to 3. Call three presumably gets the remaining 4 entries, reaching 20, and moves to 4. Call four finds 20 not less than 20 and shows the toast without sending another append. The list then holds each entry once, in server order.

The important choice is where page moves. I place it inside the non-empty branch, right after list.addAll, so it advances only when entries were actually appended. A failed response never enters the success branch, so page stays put and the next call retries the same page. A JSONException from getInt or fromJsonArray is thrown before the append, so it also leaves both list and page unchanged. An empty page leaves page unchanged too. That means a later call asks for the same page again instead of running past the end into ever higher page numbers that can only come back empty.

I considered incrementing page before sending the request, which is the shape the currPage parameter seems to invite. But then any failure would silently skip a page. I also considered deriving the page from list.size() / 8. That ties page numbering to the hard-coded "8" and would break if a server page ever returned a different count. A counter that moves only on a successful append is the smallest change that stays correct in both cases.

Some things stay as they are. The request parameters, their order and the values "10", "4" and "8" are unchanged, so nothing the server relies on moves. The pull-to-refresh completion check still runs after the append-or-toast decision. The init path goes through PageUtil.bindPagedList without currPage, so it is untouched by this. The existing caller only starts the screen with a "type" extra, and that does not depend on loadList at all. One edge case remains. If two loadList calls overlap before the first response arrives, both ask for the same page. Guarding against that would need an in-flight flag, which is a separate concern from the counter never advancing.

Several comments describe the old behaviour and need to match the new one. The class header says loadList appends "one page of results". It should say it appends the next page and advances its counter. The page field comment should say when the value moves. The loadList javadoc should mention that page advances after an append and that a swallowed JSONException leaves both list and page unchanged. The inline note about empty pages should say that page is left alone as well.

A test should pin down a sequence of responses. Feed totalNum 20 with pages of 8, 8 and 4 entries, and assert that the currPage values sent are 1, 2 and 3 and that the list ends with 20 distinct entries. A fourth call should produce the toast without a further append. A second case should make one response fail and confirm that the next request repeats the same currPage instead of skipping ahead.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of BidInfo entries filtered by a type and a status taken from the
  * launching intent. init reads the extras, titles the screen from the type, builds an adapter that
  * draws each entry into a recycled row, and passes the list view, adapter and request parameters
- * to PageUtil.bindPagedList. loadList is a separate loader that appends one page of results to the
- * shared list field and refreshes the adapter. Both paths send the same OPT, orderType and
+ * to PageUtil.bindPagedList. loadList is a separate loader that appends the next page of results to
+ * the shared list field, advancing its page counter each time a page is appended, and refreshes the
+ * adapter. Both paths send the same OPT, orderType and
  * pageSize values.
  */
 package com.branero.puppymoney.activity;
@@ -59,7 +60,8 @@
      */
     private int size;
     /**
-     * Sent as currPage by loadList, starting at 1.
+     * Sent as currPage by loadList, starting at 1. It moves on to the next page only after a
+     * non-empty page has been appended, so a failed or empty response is requested again as is.
      */
     private int page = 1;
     private ListView listView;
@@ -154,8 +156,8 @@
 
     /**
      * Requests the page held in page and, only when the response reports success, appends the
-     * parsed entries while fewer than totalNum are held. A JSONException is swallowed, leaving the
-     * list unchanged.
+     * parsed entries while fewer than totalNum are held, then advances page so the following call
+     * asks for the next one. A JSONException is swallowed, leaving the list and page unchanged.
      */
     private void loadList() {
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "orderType", "currPage", "pageSize", "status", "loanType"},
@@ -170,9 +172,13 @@
                                 // appended; with 20 held, the last-page toast is shown instead.
                                 if (list.size() < size) {
                                     List<BidInfo> tempList = JsonHelper.fromJsonArray(response, BidInfo.class, "list");
-                                    // An empty page leaves the list and adapter untouched.
+                                    // An empty page leaves the list, adapter and page untouched.
                                     if (!tempList.isEmpty()) {
                                         list.addAll(tempList);
+                                        // Only a page that was actually appended moves the
+                                        // counter on, so the next call fetches fresh entries
+                                        // instead of the same page again.
+                                        page++;
                                         adapter.setList(list);
                                         adapter.notifyDataSetChanged();
                                     }
